The shared effect state is written from touch callbacks and read by the theme on every frame, most likely on different threads, but nothing makes those writes safely visible to the reader. A click's x and y can be read half-updated, and the array handed out for the click position changes under a caller when the next click arrives. A touch-down can also show as touched while still reporting the previous gesture's coordinates. Readers should always see a complete click position that later clicks do not overwrite, and a touch-down position whenever touch is reported.

All of this state lives in one static `State` object. The live wallpaper service writes it from its touch and gesture callbacks: `setClickPosition`, `setTouchDown`, `setTouchMove` and `setTouchUp`. The theme event code reads it while it draws: `isClicked`, then `resetClickEventState`, then `getClickPosition`, and likewise `isTouched` followed by `touchX` and `touchY`. In a live wallpaper those two sides are probably different threads, the input thread and the render loop. Yet every field of `State` is a plain field, and no accessor synchronizes anything. The Java memory model does not promise the render side will ever see a write, or see the writes in the order they were made.

The click event is the worst case because it is a compound value. `setClickPosition` sets `isHappend` first and then writes `position[0]` and `position[1]` one at a time. A reader can see the flag already true while the array still holds the previous click, or holds the new x with the old y. `getClickPosition` hands out the live array itself, and its own comment says the next `setClickPosition` overwrites it. So a caller that keeps the array while it dispatches a click can find the coordinates changing under it.

Here is a concrete case. A click lands at (571, 941), and the consumer reads it and starts working with the array. A second click at (10, 20) arrives during that work. Today the consumer's array becomes (10, 941) after the first store and (10, 20) after the second. With the change, the consumer holds its own copy, and that copy stays (571, 941) however many clicks follow.

For the click I use one private lock object, and all four click accessors do their whole work inside it. `setClickPosition` writes x, y and the flag as one unit, so a reader sees either the old click or the whole new one. I also reorder the stores so the position is written before the flag, which reads naturally even inside the lock. `getClickPosition` copies both values into a fresh two-element array under the lock and returns that. Its index layout stays the same: 0 for x, 1 for y. `isClicked` and `resetClickEventState` take the same lock, so the flag and the coordinates move together. The reset still clears only the flag. After a reset, `getClickPosition` still returns the last position, which the existing test relies on when it expects {571, 941} with `isClicked` false.

I consider making `isHappend` and the array elements volatile instead. That fixes visibility, but a reader can still see a torn x/y pair, and array elements cannot be volatile in any case. A lock is the smallest thing that keeps the pair whole. I keep it private rather than locking on the class. Outside code can then not block the accessors by synchronizing on `EffectInfoManager.class`.

The other fields are single scalars, each read on its own, so volatile is enough for them. I mark `isIconDraging`, `isEffectRunning`, `wallpaperOffsetX`, the four drag-icon coordinates, `flingModeState`, `touchX`, `touchY` and `isTouched` as volatile in `State`. That gives visibility and a clear ordering between writes. Guarding each getter with a lock would cost a lock on every frame and still would not make separate `touchX()` and `touchY()` calls atomic with each other. I make `mState` final as well. Its comment already says nothing replaces it, and final also publishes the reference safely. `mStagingState` shares the `State` class, so it picks up the volatile fields too, and I leave it alone otherwise.

With volatile fields, the order of stores matters. `setTouchDown` today sets `isTouched` to true before it writes the coordinates. Say the previous gesture ended at (100, 200) and the new down comes at (300, 400). A frame that lands between those stores sees `isTouched()` true with `touchX()` 100 and `touchY()` 200. It would dispatch a move at a point the finger never touched in this gesture. I write `touchX` and `touchY` first and then raise the flag. A reader that sees true is then guaranteed to see at least the down position, or a later move. `setTouchUp` clears the flag before its coordinates, which only means a reader might briefly see `isTouched()` false while the coordinates still hold the last move position. That position belongs to the same gesture, so I leave its order alone. `setTouchMove` never touches the flag and needs no change.

Callers keep compiling and behave the same. Every signature is unchanged, including the int parameters of `setTouchDown` and the overloads that use getter-like names. The one caller-visible difference is that `getClickPosition` now returns a new array on each call rather than the shared one. Code that wrote into the returned array to change the stored click would no longer affect it. The only use I know of reads the values, and the test compares contents with `assertArrayEquals`, which still passes. I rewrite the getter's comment so it no longer promises the live array, and I add a note at the top of the class about threads.

The consumer still calls `isClicked`, `resetClickEventState` and `getClickPosition` as three separate steps. A click that arrives between the reset and the read is seen once with its own, untorn position, and it sets the flag again for the next frame. That duplicate-dispatch window belongs to the consumer's call order, and it is out of scope here.

A test should pin down three things. First, the array from `getClickPosition` keeps its values after a later `setClickPosition`. Second, two calls return different array instances with equal contents. Third, after `setTouchDown` the touch coordinates are the new ones whenever `isTouched()` is true. The existing assertions on position {571, 941} and `isClicked()` false should still hold unchanged.

@@ -3,36 +3,48 @@
  * so any code in the process writes it through the setters and reads it through the getters
  * without an instance. A click recorded by setClickPosition stays visible through isClicked until
  * resetClickEventState clears it. Touch down, move and up all update one shared touch position,
- * but only down and up change isTouched.
+ * but only down and up change isTouched. Setters may run on the input thread while getters run on
+ * the render thread, so every scalar field is volatile and the click flag and position are read
+ * and written together under one lock.
  */
 package com.engine.parser.lib.theme;
 
 public class EffectInfoManager {
     /**
      * Shared by every static accessor below; nothing replaces it, so values persist until
-     * overwritten.
+     * overwritten. Its scalar fields are volatile; the click event is guarded by sClickLock.
      */
-    private static State mState = new State();
+    private static final State mState = new State();
+    private static final Object sClickLock = new Object();
     private static State mStagingState = new State();
     
     public static boolean isClicked() {
-        return mState.clickEvent.isHappend;
+        synchronized (sClickLock) {
+            return mState.clickEvent.isHappend;
+        }
     }
     public static void setClickPosition(float x, float y) {
-        mState.clickEvent.isHappend = true;
-        mState.clickEvent.position[0] = x;
-        mState.clickEvent.position[1] = y;
+        synchronized (sClickLock) {
+            mState.clickEvent.position[0] = x;
+            mState.clickEvent.position[1] = y;
+            mState.clickEvent.isHappend = true;
+        }
     }
     /**
-     * Returns the live two-element array, index 0 for x and 1 for y, which the next
-     * setClickPosition overwrites.
+     * Returns a new two-element array, index 0 for x and 1 for y, copied from the last recorded
+     * click; later calls to setClickPosition do not change it.
      */
     public static float[] getClickPosition() {
-        return mState.clickEvent.position;
+        synchronized (sClickLock) {
+            float[] position = mState.clickEvent.position;
+            return new float[] {position[0], position[1]};
+        }
     }
     public static void resetClickEventState() {
-        // Only the flag is cleared; the last position stays in the array.
-        mState.clickEvent.isHappend = false;
+        synchronized (sClickLock) {
+            // Only the flag is cleared; the last position stays in the array.
+            mState.clickEvent.isHappend = false;
+        }
     }
 
     public static boolean isIconDraging() {
@@ -113,9 +125,10 @@
      * floats.
      */
     public static void setTouchDown(int x, int y) {
-        mState.isTouched = true;
+        // Publish the position before the flag so a reader that sees isTouched sees this down.
         mState.touchX = x;
         mState.touchY = y;
+        mState.isTouched = true;
     }
 
     /**
@@ -154,18 +167,18 @@
         public static final int FLING_MODE_IN = 0x03;
 
         public TouchState clickEvent;
-        public boolean isIconDraging;
-        public boolean isEffectRunning;
-        public float wallpaperOffsetX;
-        public float dragIconStartX;
-        public float dragIconStartY;
-        public float dragIconCurrentX;
-        public float dragIconCurrentY;
-        public int flingModeState;
+        public volatile boolean isIconDraging;
+        public volatile boolean isEffectRunning;
+        public volatile float wallpaperOffsetX;
+        public volatile float dragIconStartX;
+        public volatile float dragIconStartY;
+        public volatile float dragIconCurrentX;
+        public volatile float dragIconCurrentY;
+        public volatile int flingModeState;
 
-        public float touchX;
-        public float touchY;
-        public boolean isTouched;
+        public volatile float touchX;
+        public volatile float touchY;
+        public volatile boolean isTouched;
 
         public State() {
             clickEvent = new TouchState();
